Every time a point is picked on the map, or handed in with the direction data, the origin or destination field waits for a background reverse geocode. That lookup builds a full DOM of the whole geocoding reply just to read its first address. On a phone this wastes time and memory. The address should appear sooner and cost less, with no other change in behaviour.

Both reverse-geocode threads open the reply stream and run DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream). They then call getElementsByTagName("formatted_address").item(0).getFirstChild().getNodeValue(). The parse reads the whole reply and builds a node for every element before the first address is taken. A geocoding reply for a coordinate usually lists several results, each with address components and geometry. The single string we need sits near the top, so nearly all the parsing and allocation is thrown away. This runs for every map pick and for every point that arrives without text, so it is the costly step between a pick and the address showing.

I want to read the reply as a stream and stop at the first formatted_address start tag. The Android platform has an XmlPullParser through Xml.newPullParser(), and that is cheaper to get than a factory lookup. Its nextText() returns the element's text directly. A SAX parser from the standard library could also stop early, but only by throwing from a handler to abort, which is clumsier than a plain loop. Caching a DocumentBuilder would still build the full tree, so it misses the real cost. I keep the loop written out in both methods, because the destination path already repeats the origin code step for step.

The failure cases need care. Today a reply with no formatted_address element fails with a NullPointerException, and an empty element fails the same way because getFirstChild() returns null. The empty catch swallows both, so nothing is posted and the placeholder stays. The pull loop would instead end with found as null, or with found as "" from nextText(). So I return before posting when found is null or empty. That keeps both cases identical to today. The comment above the try names the missing-element case as swallowed by the catch. That is no longer true, so I reword it, and I add a short note where the new return happens. Parser errors, such as malformed XML up to the first address, still throw and land in the same catch, and an address element with nested tags now throws there too. One small difference is that malformed content after the first address no longer stops the update, since it is never read. The imports change from the DOM classes to XmlPullParser and android.util.Xml.

For example, take a reply whose first result holds formatted_address "George St, Sydney NSW 2000, Australia", followed by four more results. Today the whole tree is built and that string is posted. With the new lines, parsing stops at the end of that first element, and the same string is posted and remembered as _originalOriginText or _originalDestinationText. A reply with a ZERO_RESULTS status and no results leaves "Location On Map ..." in place under both versions.

A test should check that the first formatted_address in document order is the one posted, even when later results carry other addresses. It should also check that missing, empty and malformed replies leave the placeholder and the remembered text unchanged.

@@ -24,9 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
+import org.xmlpull.v1.XmlPullParser;
+
+import android.util.Xml;
 
 public class RoutingDirectionActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
@@ -213,12 +213,25 @@
 				// encoded space.
 				String reverseGeocodeUrl = "http://maps.googleapis.com/maps/api/geocode/xml?address=" + latitude + "%20" + longitude + "&sensor=true";
                 // The stream is closed by try-with-resources. Any failure, from network errors to
-                // a reply with no formatted_address element, is swallowed by the empty catch,
-                // leaving the placeholder in place.
+                // a malformed reply, is swallowed by the empty catch, leaving the placeholder in
+                // place.
                 try (InputStream stream = new URL(reverseGeocodeUrl).openStream()) {
-    	            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-    	            // Takes the text of the first formatted_address element in the reply.
-    	            final String address = doc.getElementsByTagName("formatted_address").item(0).getFirstChild().getNodeValue();
+    	            // The reply is read as a stream and reading stops at the first formatted_address
+    	            // element, so nothing after it is parsed or kept in memory.
+    	            XmlPullParser parser = Xml.newPullParser();
+    	            parser.setInput(stream, null);
+    	            String found = null;
+    	            int event = parser.getEventType();
+    	            while (found == null && event != XmlPullParser.END_DOCUMENT) {
+    	            	if (event == XmlPullParser.START_TAG && parser.getName().equals("formatted_address"))
+    	            		found = parser.nextText();
+    	            	else
+    	            		event = parser.next();
+    	            }
+    	            // A reply without the element, or with an empty one, leaves the placeholder too.
+    	            if (found == null || found.length() == 0)
+    	            	return;
+    	            final String address = found;
     	            // Views may only be changed on the main thread, so the update is posted
     	            // through the handler created in onCreate.
     	            _handler.post(new Runnable() {
@@ -253,8 +266,19 @@
 			public void run() {
 				String reverseGeocodeUrl = "http://maps.googleapis.com/maps/api/geocode/xml?address=" + latitude + "%20" + longitude + "&sensor=true";
                 try (InputStream stream = new URL(reverseGeocodeUrl).openStream()) {
-    	            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-    	            final String address = doc.getElementsByTagName("formatted_address").item(0).getFirstChild().getNodeValue();
+    	            XmlPullParser parser = Xml.newPullParser();
+    	            parser.setInput(stream, null);
+    	            String found = null;
+    	            int event = parser.getEventType();
+    	            while (found == null && event != XmlPullParser.END_DOCUMENT) {
+    	            	if (event == XmlPullParser.START_TAG && parser.getName().equals("formatted_address"))
+    	            		found = parser.nextText();
+    	            	else
+    	            		event = parser.next();
+    	            }
+    	            if (found == null || found.length() == 0)
+    	            	return;
+    	            final String address = found;
     	            _handler.post(new Runnable() {
 
 						public void run() {
